Every setter in the preferences helper commits on its own, synchronously. Saving one profile (name, job, age) or one address update (list plus version) therefore means several blocking disk writes in a row. If anything interrupts the sequence, the file is left half updated, for example a new address list next to an old version number. I want a way to group several writes so they reach the file in one commit, and to drop a half-done group. The profile and the address data should also each be savable as one unit. Single-field setters called on their own must behave exactly as they do now.

Today every setter follows the same two steps: it puts one value into the shared `editor` and then calls `editor.commit()`. The header comment promises exactly that, a synchronous commit per setter, so a read straight after a write sees the new value. That promise is useful for single fields. It becomes a cost and a risk as soon as a caller wants to change several fields that belong together.

The address cache shows the risk most plainly. The stored list only means something next to its version number, which is why the two are kept side by side. The address screen saves them with `setAddress(provinceArea)` followed by `setAddressVersion(...)`. Those are two separate commits. If the process dies or the second commit fails, the file holds a new list under the old version. The next version check then compares against a number that does not describe the list on disk. The profile has the same shape on a smaller scale: name, job and age are written one commit at a time. A profile save therefore costs three blocking writes on whatever thread makes it, usually the UI thread.

The class already has the piece a batch needs. There is a single editor reused by every setter, and the field comment notes that a commit also flushes puts left pending by another method. So grouping needs no second editor and no new storage. It only needs the setters to hold back their commit while a group is open. I keep a counter, `batchDepth`, and route every setter through one private `save()`. That method commits when the counter is zero and otherwise only reports success. With the counter at zero, `save()` is literally `editor.commit()`, so a lone `setAge("34")` writes and returns exactly as before.

I also considered giving each setter a second overload that skips the commit, or exposing the editor itself. Both would double the API surface and push the commit decision onto every caller. Exposing the editor would also let callers write keys the class does not know about. The counter keeps all existing setter signatures untouched: they stay `void`, take the same arguments and write the same keys and formats. The only addition is a small set of methods to open and close a group.

The group is opened with `beginBatch()` and closed with `endBatch()`. I let batches nest, because the convenience methods I add are built from batches themselves, and a caller may wrap one of them in a larger batch. Only the outermost `endBatch()` commits and returns the real result of `editor.commit()`. An inner one returns true and writes nothing, since the real outcome is not known yet. I make `endBatch()` forgiving when no batch is open: it simply commits whatever the editor holds rather than throwing. That keeps an unbalanced call from crashing a screen, and a commit of an empty editor is harmless.

Abandoning a group needs care. `SharedPreferences.Editor` has no way to forget staged puts. `clear()` on the editor means "remove every key" and is the opposite of what is wanted. What does work is asking `sp` for a fresh editor. Each `sp.edit()` hands back a new editor with nothing staged, and the old one with its pending puts is dropped. So `abortBatch()` replaces `editor` with `sp.edit()` and sets the counter back to zero. It closes every open level, not just the innermost, because a partly discarded outer batch would be worse than none. I also add `isInBatch()` so code that needs to know whether a read reflects the file can ask.

On top of these I add the two grouped saves the task names. `setProfile(userName, job, age)` calls the three existing setters inside one batch and returns the result of the single commit. `setAddressData(area, version)` does the same for the list and its version. Building them from the existing setters keeps the JSON encoding and the key names in one place. The cached list stays the Gson string it is today, and the version stays an int under `ADDRESS_VERSION`. Saved data and the direct writes a test makes to those keys remain compatible.

As an example, take a fresh file and a caller who runs `setUserName("A")`, `setJob("司机")` and `setAge("34")` one after the other. With the present lines that is three commits. After each one the file already holds that field, so `getAge()` right after the third returns "34". With the new lines the same three calls outside a batch do exactly the same, because `batchDepth` is zero and `save()` commits each time. `setProfile("A", "司机", "34")` instead stages all three and commits once, returning that commit's boolean. Afterwards `getAge() + getJob()` yields "34司机", just as three separate calls would.

The second example is the point where behaviour deliberately differs. Inside an open batch, `setAge("34")` followed at once by `getAge()` on the fresh file returns "", the default. The value is only staged in the editor, and `sp` answers reads from what has been committed. I state this plainly in the header comment and in the `isInBatch()` comment, since the file-level comment currently promises read-after-write for every setter. That promise now holds only outside a batch.

`clear()` also goes through `save()`, so a clear inside a batch is staged rather than committed at once. Android applies an editor's clear before the puts of the same commit, whatever order they were called in. A batch that clears and then sets the login flag therefore ends with only the login flag. A batch that sets the flag and then clears ends the same way, which may surprise a caller. I write that rule into the `clear()` comment rather than trying to reorder anything. Outside a batch, `clear()` still wipes every key immediately, as before.

Threading stays as it is. The instance is shared and the setters were never synchronized. I do not try to make batches safe across threads, because a counter shared between the UI thread and a worker would let one thread's setter get swallowed into another thread's batch. Locking only the new methods would not fix that while the setters stay unlocked. The comment on `beginBatch()` says a batch is meant to be opened and closed on one thread. That matches how the screens appear to use this helper, each calling setters from its own handlers.

Everything that already calls a setter keeps compiling and gets the same result, since no setter changes signature or key. The address screen probably ought to move to `setAddressData` so list and version land together. Switching it over is a separate step for that screen, and its current two calls keep working as they do. The comment in `setUserName` about commit blocking the thread stays true, and I extend it to say the commit waits for `endBatch()` inside a batch.

Tests should pin down several things. Outside a batch, a setter is immediately visible through both the getter and a separate `SharedPreferences` opened on `SP_NAME`. Inside a batch the file is unchanged until `endBatch()`, and after it every staged field is present. A nested `endBatch()` returns true without writing, and only the outer one commits. `abortBatch()` leaves the file exactly as it was before `beginBatch()`, and later setters commit normally again with `isInBatch()` false. `setAddressData` must leave `getAddressVersion()` and `getAddress()` consistent with each other, and `setProfile` must make `getAge() + getJob()` read as the existing profile checks expect.

One last edge: `setAddressData(null, 3)` stores the JSON text "null" next to version 3, as the two separate setters already would. `getAddress()` then returns null. Callers already check for null before using the list, so I leave that rule alone.

@@ -1,10 +1,12 @@
 /*
  * Stores user profile fields, login state, push alias and tag, and a cached address list in one
  * private SharedPreferences file. A single shared instance holds one preferences object and one
- * editor, so every setter writes through that editor. Each setter commits at once and
- * synchronously, so a read made right after a write sees the new value. The address list is kept
- * as a Gson JSON string next to a version number, so the stored list can be checked against a
- * newer address data set.
+ * editor, so every setter writes through that editor. Outside a batch each setter commits at once
+ * and synchronously, so a read made right after a write sees the new value. Inside a batch opened
+ * with beginBatch() the setters only stage their values, and the outermost endBatch() writes them
+ * all with one commit; reads made before that still return the old values. The address list is
+ * kept as a Gson JSON string next to a version number, so the stored list can be checked against
+ * a newer address data set, and setAddressData() saves both in the same commit.
  */
 package com.talrolio.shipper.common.utils;
 
@@ -28,9 +30,14 @@
     private SharedPreferences sp;
     /**
      * One editor is reused for every write, so a commit also flushes any puts still pending from
-     * another method.
+     * another method. Inside a batch this is what gathers the staged values.
      */
     private SharedPreferences.Editor editor;
+    /**
+     * Number of batches opened with beginBatch() and not yet closed. While it is above 0 the
+     * setters leave their values in the editor instead of committing them.
+     */
+    private int batchDepth;
 
     // 姓名
     public final static String USER_NAME = "user_name";
@@ -87,8 +94,8 @@
     public void setUserName(String userName) {
         editor.putString(USER_NAME, userName);
         // commit() writes to disk before it returns, unlike apply(), so it blocks the calling
-        // thread until the write ends.
-        editor.commit();
+        // thread until the write ends. Inside a batch the commit waits for endBatch().
+        save();
     }
 
     public String getJob() {
@@ -97,7 +104,7 @@
 
     public void setJob(String job) {
         editor.putString(JOB, job);
-        editor.commit();
+        save();
     }
 
     public String getAge() {
@@ -106,7 +113,7 @@
 
     public void setAge(String age) {
         editor.putString(AGE, age);
-        editor.commit();
+        save();
     }
 
     public String getCity() {
@@ -115,7 +122,19 @@
 
     public void setCity(String city) {
         editor.putString(CITY, city);
-        editor.commit();
+        save();
+    }
+
+    /**
+     * Saves the name, job and age together, so the stored profile never holds a mix of old and new
+     * fields. Returns the result of the single commit, or true when an outer batch is still open.
+     */
+    public boolean setProfile(String userName, String job, String age) {
+        beginBatch();
+        setUserName(userName);
+        setJob(job);
+        setAge(age);
+        return endBatch();
     }
 
     public int getAddressVersion() {
@@ -127,7 +146,7 @@
     public void setAddressVersion(int version) {
 
         editor.putInt(ADDRESS_VERSION, version);
-        editor.commit();
+        save();
 
     }
 
@@ -151,8 +170,20 @@
         String json = gson.toJson(area);
 
         editor.putString(ADDRESS, json);
-        editor.commit();
-
+        save();
+
+    }
+
+    /**
+     * Saves the address list and its version in one commit. Saved one after the other, a failure
+     * between the two writes can leave a list next to a version that does not describe it.
+     * Returns the result of the commit, or true when an outer batch is still open.
+     */
+    public boolean setAddressData(ArrayList<ProvinceArea> area, int version) {
+        beginBatch();
+        setAddress(area);
+        setAddressVersion(version);
+        return endBatch();
     }
 
 
@@ -162,7 +193,7 @@
 
     public void setToken(String token) {
         editor.putString(TOKEN, token);
-        editor.commit();
+        save();
     }
 
     public String getAlias() {
@@ -172,7 +203,7 @@
 
     public void setAlias(String alias) {
         editor.putString(ALIAS, alias);
-        editor.commit();
+        save();
     }
 
     public String getTag() {
@@ -181,7 +212,7 @@
 
     public void setTag(String tag) {
         editor.putString(TAG, tag);
-        editor.commit();
+        save();
     }
 
     public boolean isLogin() {
@@ -190,7 +221,7 @@
 
     public void setIsLogin(boolean isLogin) {
         editor.putBoolean(IS_LOGIN, isLogin);
-        editor.commit();
+        save();
     }
 
 
@@ -200,7 +231,7 @@
 
     public void setisFirst(boolean isFirst) {
         editor.putBoolean(IS_FIRST, isFirst);
-        editor.commit();
+        save();
     }
 
     public boolean isAddressNull() {
@@ -209,17 +240,72 @@
 
     public void setisAddressNull(boolean isNull) {
         editor.putBoolean(IS_ADDRESS_NULL, isNull);
-        editor.commit();
+        save();
     }
 
 
     /**
      * Removes every key in the file, including the token, the login flag and the cached address
-     * data.
+     * data. Inside a batch the removal is staged with the other values; when the batch commits,
+     * the editor applies the removal before the values put in the same batch, whatever the order
+     * of the calls.
      */
     public void clear() {
         editor.clear();
-        editor.commit();
+        save();
+    }
+
+    /**
+     * Opens a batch. Until the matching endBatch() the setters and clear() only stage their
+     * changes, so several fields reach the file in one commit instead of one commit each. Batches
+     * may nest; only the outermost endBatch() commits. A batch is meant to be opened and closed on
+     * one thread.
+     */
+    public void beginBatch() {
+        batchDepth++;
+    }
+
+    /**
+     * Closes the innermost open batch. Closing the outermost one commits every staged change and
+     * returns the result of that commit; closing an inner one returns true and commits nothing.
+     * Called with no batch open, it commits whatever the editor holds.
+     */
+    public boolean endBatch() {
+        if (batchDepth > 0) {
+            batchDepth--;
+        }
+        if (batchDepth > 0) {
+            return true;
+        }
+        return editor.commit();
+    }
+
+    /**
+     * Drops every change staged since the outermost beginBatch() and closes all open batches, so
+     * nothing of a half-done update reaches the file. Later setters commit at once again.
+     */
+    public void abortBatch() {
+        editor = sp.edit();
+        batchDepth = 0;
+    }
+
+    /**
+     * Tells whether a batch is open, so the setters are staging rather than committing and reads
+     * may not yet show the staged values.
+     */
+    public boolean isInBatch() {
+        return batchDepth > 0;
+    }
+
+    /**
+     * Commits the editor unless a batch is open. Returns true while staging, since nothing has
+     * been written yet that could fail.
+     */
+    private boolean save() {
+        if (batchDepth > 0) {
+            return true;
+        }
+        return editor.commit();
     }
 
 }
